Two timer durations that describe the same length of time can compare as different. The server may leave a zero unit out of the duration object, or split the same time differently across minutes, hours, days and weeks. Today a missing unit is never equal to 0, and 90 minutes is never equal to 1 hour and 30 minutes. Any timer built on them compares as unequal too, so unchanged logbook timers can look edited. Durations should compare and hash by the total time they represent. The getters should still return the units exactly as received.

Duration keeps four nullable Integer units, and its equals compares them one by one with Intrinsics.areEqual. Its own comment admits the result: a Duration with hours null differs from one with hours 0. Both describe the same span of time, so that is the wrong answer. The same check also makes 90 minutes differ from 1 hour and 30 minutes, because each unit is compared on its own and never converted. Since TimerResponse.equals delegates to Duration.equals for the duration part, a timer inherits this. Two timers with identical date-time strings still count as different when their durations are written differently.

The root cause is that the class treats the duration as four separate facts rather than as one length of time. The JSON splits a length into units for display, and the server may omit zero units. So equality has to work on the length, not on its spelling. The getters must stay as they are: callers read the units through getDays, getHours, getMinutes and getWeeks, and a caller that needs to tell a missing unit from 0 keeps that ability.

The code suggests a narrower fix: keep the unit-by-unit comparison and only treat null as 0. That cures hours null against hours 0, but 90 minutes against 1 hour 30 minutes would still be unequal. I prefer to convert everything to one total in minutes, with a missing unit counting as 0. Hours weigh 60 minutes, days 1440 and weeks 10080. I add these as private constants and sum into a long, so large week counts cannot overflow an int. A private totalMinutes helper does the sum, with a small static helper turning a null unit into 0L. equals then compares totalMinutes() of both sides.

hashCode has to follow, or equal durations would land in different buckets. The present hash does already treat null as 0, because a null unit contributes 0, exactly as Integer 0 would. But it still weighs minutes, hours, days and weeks by position, so 90 minutes and 1 hour 30 minutes hash apart. I replace it with the hash of the same long total, folded into an int as total ^ (total >>> 32). I avoid the static Long.hashCode in case older Android runtimes are targeted. A Duration with every unit null or 0 still hashes to 0, so that remark in the comment survives in updated form.

Take minutes=30, hours=1 against minutes=90, with the other units null. Today equals fails on the minutes check. The hashes are 30·29791 + 1·961 = 894691 and 90·29791 = 2681190. After the change both totals are 90, so equals is true and both hashes are 90. A second case is minutes=15 with hours null, against minutes=15 with hours, days and weeks all 0. Today they hash alike, both 446865, yet equals says false. After the change both totals are 15, equals is true and both hash to 15.

toString stays unchanged and still prints the raw units. Two equal Durations can therefore print differently, which is what I want from a debugging string. The Duration class comment currently says nothing adds the units up, and it becomes false. I rewrite it to say that the getters return the units as received while equality and hashing go by the total. The comment in equals about null matching only null, and the comment in TimerResponse.equals saying every duration unit must match, also need to describe the new behaviour. TimerResponse.hashCode needs no change, since it already calls duration.hashCode().

The visible effect for callers is limited to equality and hashing. Timers whose durations differ only in spelling now compare equal and hash alike, and nothing else changes. Durations with genuinely different totals still compare unequal. Negative unit values, should the server ever send them, are simply summed, which stays consistent between equals and hashCode.

A test should pin down several cases. Hours null must equal hours 0. Minutes=90 must equal minutes=30 with hours=1, and the two must have equal hash codes. Weeks=1 must equal days=7. Durations of 59 and 60 minutes must stay unequal. An all-null Duration must hash to 0. It should also check that two TimerResponse objects with the same strings and differently split but equal durations are equal, and that a null duration still differs from an all-zero one.

@@ -22,11 +22,16 @@
 
     
     /**
-     * Each unit is a nullable Integer, so a unit missing from the JSON stays null rather than 0.
-     * The units are stored side by side, and nothing here converts them or adds them up.
+     * Each unit is a nullable Integer, so a unit missing from the JSON stays null rather than 0,
+     * and the getters return the units exactly as received. Equality and hashing, however, go by
+     * the total length of time: a missing unit counts as 0 and all units are converted to minutes
+     * and added up.
      */
     public static final class Duration {
         public static final int $stable = 0;
+        private static final long MINUTES_PER_HOUR = 60L;
+        private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+        private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
         @SerializedName("minutes")
         private final Integer minutes = null;
         @SerializedName("hours")
@@ -52,6 +57,17 @@
             return this.weeks;
         }
 
+        private long totalMinutes() {
+            return unitValue(this.minutes)
+                    + unitValue(this.hours) * MINUTES_PER_HOUR
+                    + unitValue(this.days) * MINUTES_PER_DAY
+                    + unitValue(this.weeks) * MINUTES_PER_WEEK;
+        }
+
+        private static long unitValue(Integer unit) {
+            return unit == null ? 0L : unit.longValue();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -61,17 +77,19 @@
                 return false;
             }
             Duration duration = (Duration) other;
-            // A null unit matches only another null unit, so a Duration with hours null differs
-            // from one with hours 0.
-            return Intrinsics.areEqual(this.minutes, duration.minutes) && Intrinsics.areEqual(this.hours, duration.hours) && Intrinsics.areEqual(this.days, duration.days) && Intrinsics.areEqual(this.weeks, duration.weeks);
+            // A missing unit counts as 0 and the units are compared as one total in minutes, so a
+            // Duration with hours null equals one with hours 0, and 90 minutes equals 1 hour and
+            // 30 minutes.
+            return totalMinutes() == duration.totalMinutes();
         }
 
         @Override
         public int hashCode() {
-            // Null units add 0, and the running total is multiplied by 31 before each next unit in
-            // the order minutes, hours, days, weeks. A Duration with every unit null therefore
-            // hashes to 0.
-            return ((((((this.minutes == null ? 0 : this.minutes.hashCode()) * 31) + (this.hours == null ? 0 : this.hours.hashCode())) * 31) + (this.days == null ? 0 : this.days.hashCode())) * 31) + (this.weeks == null ? 0 : this.weeks.hashCode());
+            // Hashes the same total in minutes that equals compares, so equal durations hash
+            // alike however their units are split. A Duration with every unit null or 0
+            // therefore hashes to 0.
+            long total = totalMinutes();
+            return (int) (total ^ (total >>> 32));
         }
 
         @Override
@@ -106,7 +124,7 @@
         }
         TimerResponse timerResponse = (TimerResponse) other;
         // The duration check calls Duration.equals, so two timers match only if all three strings
-        // and every duration unit match.
+        // match and both durations cover the same total length of time.
         return Intrinsics.areEqual(this.startDateTime, timerResponse.startDateTime) && Intrinsics.areEqual(this.endDatetime, timerResponse.endDatetime) && Intrinsics.areEqual(this.completedDatetime, timerResponse.completedDatetime) && Intrinsics.areEqual(this.duration, timerResponse.duration);
     }
 
